When the wrong-question screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened. The user goes back to question 1. The header total goes back to the count the caller passed in, even after deletions. Worst, the flag that tells the calling screen to reload is lost, so deleted questions still appear there after returning. The screen should survive recreation: keep the "reload needed" result, show the remaining total, and return the user to the question they were viewing, even if it lies beyond the first loaded page.

Today the activity holds three pieces of state that matter to the user: isRefreshPrePage, the helper's wrong-question count, and the pager's current item. None of them outlive the instance. There is no onSaveInstanceState, and onCreate never reads its Bundle. initData always takes the total from the intent extra "errorQuestionCount", and it always builds a fresh AnalysisQuestionWrongHelper whose first request names page getCurrentPageNO() + 1. On recreation the screen therefore rebuilds itself as if it had just been opened.

The worst consequence is in returnToWrongQuestionBook. It reports isRefreshPrePage to the caller, and that field only becomes true inside onDeleteAnalysisQuestion. Suppose the user deletes two questions, rotates the device, and presses back. The new instance starts with the field at false. The caller is told nothing changed, so its list keeps showing questions the server has already removed. The caller is the adapter that launches this screen, so it is probably the wrong-question book list. It has no other signal to reload from.

The header is wrong in the same way. course_all_code_wrong is set to "/" plus the intent value. If the caller passed 12 and two deletions went through, the old instance showed "/10", presumably because the helper decrements its count on delete, since onDeleteAnalysisQuestion relies on that count reaching 0. After recreation the new instance shows "/12" again. The user also loses their place. onModulePrepared sets the header to "1" for the first page, and nothing moves the pager anywhere else.

The fix has two sides. On saving, I write the refresh flag, the helper's current count and the visible position into the outState Bundle. On creation, I read them back before initData runs, because initData is where the total is consumed. I keep the read in onCreate, ahead of initView. The order initView, initData, initEvent stays as it is, so the existing onCreate comment remains true. The restored flag goes straight into isRefreshPrePage. The restored total replaces the intent extra when present. The restored position becomes a pending target held in a field, with -1 meaning nothing to restore.

I save neither the question list nor the analyses. They are whatever AnalysisQuestionWrongHelper keeps internally, and I do not know that it or Question can be put in a Bundle. They could also be large. Reloading from the server is what initData already does, so I only need to tell the reload where to stop. For the same reason I do not save the helper's page number. A fresh helper starting at page 1 is correct, because deletions on the server shift every later question anyway.

Restoring the position is the part that needs care. The target can lie beyond the first page. onModulePrepared is the one place that knows a page has been added to the adapter. After the adapter is created or refreshed there, I call a new restorePagerPosition. If the pending target is 0 or there is none, it clears the target and returns, because the pager already shows question 1. If the target is below the loaded size, it calls setCurrentItem(target, false) and clears the target. Skipping the animation matters because initViewPagerScroll installs a custom scroller, and a long animated jump across many pages would be odd. That jump fires onPageSelected, which already sets the 1-based header, the type label and the favorite icon. It also asks needRequestNextPage whether the following page should be fetched. I do not duplicate any of that.

If the target is at or past the loaded size, more pages are needed. The same chain that swiping uses applies here: showProgressDialog, then sendWrongErrorDetailRequest. That ends in loadJsonAnalysisList, and presumably the helper calls onModulePrepared again, which re-enters the restore check. Before fetching, I ask whether more can come. The loaded size must be below getWrongQuestionCount(). The list only holds the pages fetched so far, as the existing comment in onDeleteAnalysisQuestion says. The size must also have grown since the last restore fetch, which I record in a separate field. That second condition prevents an endless loop if the server returns an empty page or fewer questions than the count promises. When neither condition allows another fetch, the saved question no longer exists, for example because of deletions elsewhere. The pager then goes to the last loaded question, or stays put when only one is loaded.

Consider an example. The caller passed 12, the user deleted two questions and was on index 7 when the device rotated. If the page size were 5, the old code would restart on header "1" with "/12", and back would report false. With the change, initData shows "/10". The first page loads 5 questions, and 7 is not below 5. Since 5 < 10 and 5 > -1, page 2 is requested. After it arrives, 7 < 10, so the pager jumps to index 7, and onPageSelected shows header "8" with that question's type and icon. Back now returns isRefreshPrePage true.

Now a second example. The saved index is 9, but another device removed questions, so the server now holds only 8 and the restored count is still 10. Page 1 gives 5, and page 2 gives 3 for a size of 8. Then 8 < 10, but the earlier 5 only went to 8. A third request returning nothing leaves the size at 8, which does not exceed the recorded 8. The restore stops and the pager lands on index 7, shown as header "8". There is one extra request, but the loop always ends.

In onSaveInstanceState I guard two situations. If initData found no connection, the helper is null and the pager is empty. I then hand on the values read at creation unchanged, so a rotation while the refresh image is showing does not lose an earlier deletion's flag or total. If the screen is recreated again while a restore is still fetching pages, the pager's current item is still 0. Saving that would throw the target away, so while a target is pending I save the target rather than the current item.

One edge case I accept concerns failure. If a page request ends with a code other than 1, or the network fails mid-restore, the target stays pending. It then completes on the next successful onModulePrepared, which would come from the user's own paging. The user is near the end of the loaded list in that case, so moving on to the saved question is not surprising. The refresh image path calls initData again with the restored total still in place, so it keeps working after recreation.

I use the Bundle keys only inside the activity, as private constants. The intent extras the caller sends and the "isRefreshPrePage" result extra stay exactly as they are, so the launching adapter and the test that waits for this activity are unaffected. setCurrentItem(int, boolean) comes from ViewPager, which VoteSubmitViewPager is presumably built on, because the class is handed to ViewPager-typed reflection in initViewPagerScroll. Whether the manifest lets the activity be recreated on rotation still has to be checked, but process death recreates it regardless.

Three comments need updating so they stay true. The class header gains a sentence saying the flag, total and position survive recreation. The initData comment must say the saved total wins over the intent extra. The onModulePrepared comment about later pages leaving the labels alone must mention that a pending restore moves the pager, with onPageSelected updating the labels.

A test should pin down several things. Recreating the activity after a successful deletion must still return RESULT_OK with isRefreshPrePage true. The header total after recreation must match the count before it. A saved index beyond the first page must trigger exactly the page requests needed and then land on that index. A saved index beyond all available questions must stop and show the last loaded one instead of requesting forever.

@@ -7,7 +7,8 @@
  * AnalysisQuestionWrongHelper holds the question state; its listener methods onModulePrepared and
  * onDeleteAnalysisQuestion rebuild the adapter, header and icons. Leaving by the back icon or the
  * back key returns RESULT_OK with isRefreshPrePage, which becomes true once any deletion succeeds,
- * so the calling screen can reload.
+ * so the calling screen can reload. The flag, the remaining total and the visible question are kept
+ * across a recreation; afterwards pages are loaded until the pager can return to that question.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -111,6 +112,25 @@
      */
     private ImageView change_collect;
 
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_REFRESH_PRE_PAGE = "state_refresh_pre_page";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_WRONG_QUESTION_COUNT = "state_wrong_question_count";
+    /**
+     * 重建后需要恢复的题目位置，-1表示无需恢复
+     */
+    private int restoredPosition = -1;
+    /**
+     * 重建前的错题总数，-1表示使用调用方传入的总数
+     */
+    private int restoredWrongQuestionCount = -1;
+    /**
+     * 恢复过程中上一次请求时已加载的题目数量，用于判断能否继续加载
+     */
+    private int restoreLoadedSize = -1;
+
 
     /**
      * initView must run first because initData and initEvent use the views it finds; initData also
@@ -120,6 +140,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_details);
+
+        // State saved before a recreation is read before initData, which needs the saved total.
+        if (savedInstanceState != null) {
+            isRefreshPrePage = savedInstanceState.getBoolean(STATE_REFRESH_PRE_PAGE, false);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            restoredWrongQuestionCount = savedInstanceState.getInt(STATE_WRONG_QUESTION_COUNT, -1);
+        }
 
         initView();
         initData();
@@ -159,9 +186,10 @@
         if (super.isNetWorkConnect()) {
             Intent intent = getIntent();
             outlineCode = intent.getStringExtra(Constant.OUTLINECODE);
-            // The total comes from the caller and defaults to 0 when absent; the header shows it
-            // as "/N", so 12 wrong questions give "/12".
-            int wrongQuestionCount = intent.getIntExtra("errorQuestionCount", 0);
+            // The total comes from the caller and defaults to 0 when absent; after a recreation
+            // the total saved before it is used instead, so earlier deletions stay counted. The
+            // header shows it as "/N", so 12 wrong questions give "/12".
+            int wrongQuestionCount = restoredWrongQuestionCount >= 0 ? restoredWrongQuestionCount : intent.getIntExtra("errorQuestionCount", 0);
             analysisQuestionWrongHelper = new AnalysisQuestionWrongHelper();
             analysisQuestionWrongHelper.setQuestionParsingHelperListener(this);
             //设置错题总数
@@ -292,7 +320,8 @@
         setQuestionTypeByQuestion(question);
 
         // The header and the favorite icon are set only for the first page; later pages only
-        // extend the adapter and leave the visible page's labels alone.
+        // extend the adapter and leave the visible page's labels alone, unless a pending restore
+        // then moves the pager, in which case onPageSelected updates the labels.
         if (analysisQuestionWrongHelper.getCurrentPageNO() == 1) {
             answer_pager_head_wrong.setText("1");
             //判断是否收藏
@@ -315,6 +344,44 @@
         } else {
             examWrongStateAdapter.setAnalysisQuestionList(analysisQuestionWrongHelper.getAnalysisQuestions(), true);
             examWrongStateAdapter.notifyDataSetChanged();
+        }
+        restorePagerPosition();
+    }
+
+    /**
+     * 重建后恢复到之前浏览的题目
+     */
+    private void restorePagerPosition() {
+        if (restoredPosition <= 0) {
+            // Nothing to restore, or the saved question is the first one, which the pager already
+            // shows.
+            restoredPosition = -1;
+            return;
+        }
+        int loadedSize = analysisQuestionWrongHelper.getAnalysisQuestions().size();
+        if (restoredPosition < loadedSize) {
+            int target = restoredPosition;
+            restoredPosition = -1;
+            restoreLoadedSize = -1;
+            // Jumps without animation; onPageSelected then updates the header, type label and
+            // favorite icon, and asks for the next page when needed.
+            viewPager.setCurrentItem(target, false);
+            return;
+        }
+        // The saved question lies beyond the loaded pages. More pages are fetched only while fewer
+        // questions are loaded than the total and the previous page added some.
+        boolean canLoadMore = loadedSize < analysisQuestionWrongHelper.getWrongQuestionCount() && loadedSize > restoreLoadedSize;
+        if (canLoadMore) {
+            restoreLoadedSize = loadedSize;
+            showProgressDialog();
+            sendWrongErrorDetailRequest();
+        } else {
+            // The saved question no longer exists, so the last loaded question is shown instead.
+            restoredPosition = -1;
+            restoreLoadedSize = -1;
+            if (loadedSize > 1) {
+                viewPager.setCurrentItem(loadedSize - 1, false);
+            }
         }
     }
 
@@ -617,6 +684,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh flag, the remaining total and the visible question across a
+        // recreation, so the caller still reloads after earlier deletions and the user returns to
+        // the same question.
+        outState.putBoolean(STATE_REFRESH_PRE_PAGE, isRefreshPrePage);
+        if (analysisQuestionWrongHelper != null) {
+            outState.putInt(STATE_WRONG_QUESTION_COUNT, analysisQuestionWrongHelper.getWrongQuestionCount());
+            // While a restore is still loading pages, the question to return to is the saved one,
+            // not the page the pager shows meanwhile.
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition > 0 ? restoredPosition : viewPager.getCurrentItem());
+        } else {
+            // No connection yet: the values read at creation are handed on unchanged.
+            outState.putInt(STATE_WRONG_QUESTION_COUNT, restoredWrongQuestionCount);
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // The back key uses the same exit as the back icon, so the refresh flag is returned; other
